The organisation tree list can only be used for picking people. Every row is built with a selection listener cast from the hosting activity, so a screen that only wants to browse the tree must implement that interface or fail on the first row, and users still see checkboxes that mean nothing there.

Please let a screen switch the tree to browsing only: no checkbox on any row, leaf rows included, and no listener required of the activity. Subclasses that bind leaf rows may then receive no listener. The switch should take effect on displayed rows, and selection must remain the default, behaving as today.

The adapter ties two jobs together: drawing an indented organisation tree, and letting someone tick people in it. The tie is at the top of buildView, where the activity behind the parent's context is cast to IOnSelectUserListener before anything else is decided about the row. The comment above that cast says outright that an activity without the interface makes every row fail with ClassCastException. So a screen that only wants to show the tree cannot use this class without pretending to support selection.

Implementing the interface with dummy answers is a poor way out for such a screen. In bindNode, any organisation node that is not a leaf goes to the branch that makes the checkbox visible and enabled. The person looking at the list would see boxes that invite a tap and lead nowhere useful. What is missing is a way to say that this tree is for reading, and that belongs to the adapter, since it alone decides what a row contains.

I add a boolean, selectable, that starts as true, with a setter and a getter. A boolean is enough because there are only two modes: rows offer selection or they do not. I leave the constructor alone. MyContactActivity creates the adapter with just the tree, and CountNodeTreeAdapter extends it, so keeping the constructor and starting from true means neither has to know that the option exists.

I could infer browsing from the activity instead: if it does not implement the interface, hide the boxes. I reject that because it would turn a forgotten implementation on a selection screen into a list that silently has no checkboxes. Today that mistake shows itself at the first row with a clear exception, and I want that kept. It would also leave no way to browse from an activity that does implement the interface for some other list it hosts.

The lookup of the listener moves into a small private method, findSelectListener. While selectable is true it performs the same cast on the same activity, so the exception for an unsuitable host stays. When selectable is false and the host is not an IOnSelectUserListener, it returns null. When the host does implement it, the method returns it even in browse mode, because a subclass may still want to read from it while binding a leaf.

Take an activity that does not implement the interface and a tree whose first visible row is a user. Under the present lines, getView reaches the cast in buildView and throws ClassCastException before a view is even inflated. Under the new lines with selectable set to false, the listener is null, the row is bound, and its checkbox ends up GONE. With selectable left at true, the same activity still gets the same exception.

A null listener means the two bind methods of this class must not touch it in browse mode. In bindNode the natural place is the existing test for leaf nodes, which already hides the box and skips everything else about it. Widening that condition with !selectable sends every organisation node down that path. The else branch, which shows and enables the box and then presumably asks the listener for the node's state, is simply not entered.

As a second example, take an organisation node for which isLeaf() returns false. Today its box is set VISIBLE and enabled. With selectable false, the condition is false || true, so the box is set GONE and the listener is never consulted. With selectable true, the condition is false || false and the node takes the same branch as now. A node for which isLeaf() returns true has no box in either mode.

In bindUser I return early once the old click listener has been cleared. What follows turns the uid into a text key and, going by the comments there, decides whether the user is forced or ticked, which needs the listener. Returning after the clear rather than before it is deliberate: a recycled row does not hold on to a click listener made for an earlier user. Since the selection handling is the last thing the method does, nothing else about the row should be lost.

The hiding itself I do once in buildView, right after the bind dispatch, rather than trusting each bind method. The reason is bindLeaf. It is a protected hook, and CountNodeTreeAdapter overrides it with the same holder and listener parameters, so it may well show a checkbox of its own. Setting the box GONE after the hook has run makes the rule hold for every row type, whatever an override did to the box a moment earlier.

The hook does carry one new condition that I must state. In browse mode its listener argument can be null, if the activity does not implement the interface. I write that into the comment on bindLeaf and into the one on the setter. Whether the override in CountNodeTreeAdapter copes with null still has to be checked before anyone switches that adapter to browsing in such an activity. By default it keeps receiving a non-null listener from a proper host, so nothing changes for it now.

Row recycling deserves a look because the mode can change while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so displayed rows are bound again and drop or regain their boxes. Going back to selectable works because bindNode sets the box VISIBLE and enabled again for nodes that are not leaves, and bindUser probably does likewise for users. Setting the value it already has does nothing and causes no needless rebinding.

There is also the avatar on user rows, which has a click handler of its own. NodeAvatarClickListener is given this adapter but, as far as I know, not the selection listener, so opening a person's page should go on working while browsing; that is worth confirming by hand. The layout is the other thing to look at: organisation leaves already appear without a box, but user rows have probably always had one, so their alignment with the box GONE should be checked.

A test should pin four things. With the default, an activity lacking the interface still gets ClassCastException from getView. With selectable false, the same activity gets rows for a user and for an organisation node that is not a leaf, each with its checkbox GONE. A subclass whose bindLeaf makes the box visible still ends with it GONE in browse mode. And a row bound while browsing, then passed back as convertView after setSelectable(true) under a proper listener, shows its box again.

@@ -2,9 +2,11 @@
  * ListView adapter that shows the visible rows of a TreeDataModel as an indented organisation
  * tree. getView fetches the node at a position and the one after it. buildView then inflates or
  * reuses a row, chooses bindUser, bindNode or bindLeaf by node type, indents by depth and picks a
- * divider from the pair. Selection state is not kept here: every bind asks the
- * IOnSelectUserListener reached through the parent's context, and the click listeners made per
- * bind report back to it. Rows therefore show a changed selection only when they are bound again.
+ * divider from the pair. Selection state is not kept here: while the tree is selectable, every
+ * bind asks the IOnSelectUserListener reached through the parent's context, and the click
+ * listeners made per bind report back to it. Rows therefore show a changed selection only when
+ * they are bound again. setSelectable(false) turns the list into a browse-only tree: no row shows
+ * a checkbox, and the hosting activity need not be an IOnSelectUserListener.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -43,6 +45,13 @@
 	private TreeDataModel tree;
 
 	/**
+	 * 是否可选择
+	 * 
+	 * True while rows offer a checkbox; false for a tree that is only browsed.
+	 */
+	private boolean selectable = true;
+
+	/**
 	 * 视图容器
 	 * 
 	 */
@@ -126,6 +135,48 @@
 		return this.buildView(curNode, nextNode, position, convertView, parent);
 	}
 
+	/**
+	 * 设置是否可选择 (默认可选择)
+	 * 
+	 * With false the tree is only browsed: no row shows a checkbox, and the activity behind the
+	 * list does not have to implement IOnSelectUserListener. The listener handed to bindLeaf may
+	 * then be null.
+	 * 
+	 * @param selectable
+	 *            true 显示多选框, false 仅浏览
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		// Rows already on screen keep or lack their boxes until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否可选择
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 获取选择监听器
+	 * 
+	 * @return the activity behind the context as a listener, or null when the tree is only browsed
+	 *         and that activity does not implement IOnSelectUserListener
+	 */
+	private IOnSelectUserListener findSelectListener(Context context) {
+		Object host = StyleUtils.contextThemeWrapperToActivity(context);
+		if (!selectable && !(host instanceof IOnSelectUserListener)) {
+			return null;
+		}
+		// A selectable tree requires the activity to implement IOnSelectUserListener; otherwise
+		// every row fails here with ClassCastException.
+		return (IOnSelectUserListener) host;
+	}
+
 	public TreeDataModel getTree() {
 		return tree;
 	}
@@ -140,10 +191,8 @@
 			int position, View convertView, ViewGroup parent) {
 		NodeViewHolder holder = null;
 		Context context = parent.getContext();
-		// The cast requires the activity behind the parent's context to implement
-		// IOnSelectUserListener; otherwise every row fails with ClassCastException.
-		IOnSelectUserListener listener = (IOnSelectUserListener) StyleUtils
-				.contextThemeWrapperToActivity(parent.getContext());
+		// May be null, but only when the tree is not selectable.
+		IOnSelectUserListener listener = findSelectListener(context);
 
 		// New rows are inflated with attachToRoot false, and their views are cached in a holder
 		// stored as the tag. Recycled rows reuse that holder, so each bind method must reset every
@@ -196,6 +245,11 @@
 			bindLeaf(context, holder, curNode, listener);
 		}
 
+		// Done after binding, so that it also covers a box shown by a subclass in bindLeaf.
+		if (!selectable) {
+			holder.checkBox.setVisibility(View.GONE); // 仅浏览时隐藏多选框
+		}
+
 		// The indent is 30 pixels per depth level. Depth 2 gives 60 on the left when
 		// getLayoutDirection returns 0, or on the right otherwise; depth 0 gives no indent.
 		if (CommonUtil.getLayoutDirection() == 0) {
@@ -243,8 +297,9 @@
 		holder.userCount.setVisibility(View.VISIBLE);
 		holder.userCount.setText("" + userCount);
 
-		// Leaf organisation nodes get no checkbox at all.
-		if (curNode.isLeaf()) {
+		// Leaf organisation nodes get no checkbox at all, and no node gets one in a tree that is
+		// only browsed, where listener may be null.
+		if (curNode.isLeaf() || !selectable) {
 			holder.checkBox.setVisibility(View.GONE); // 隐藏多选框
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -317,6 +372,11 @@
 		// Clearing first drops any listener left by whatever this recycled row showed before, so a
 		// forced user's disabled box ends up with none.
 		holder.checkBox.setOnClickListener(null);
+		// Without selection there is no state to ask for and listener may be null; buildView hides
+		// the box.
+		if (!selectable) {
+			return;
+		}
 		// Selection is looked up by the uid as text, the same key form UserListAdapter2 uses.
 		String id = String.valueOf(user.getUid());
 		// Forced users are shown checked and disabled.
@@ -332,6 +392,12 @@
 
 	/**
 	 * 绑定叶子节点数据 (交由子类处理)
+	 * 
+	 * When the tree is not selectable, the checkbox is hidden after this method returns, whatever
+	 * it did to the box.
+	 * 
+	 * @param listener
+	 *            选择监听器, may be null when isSelectable() is false
 	 */
 	protected void bindLeaf(final Context context, final NodeViewHolder holder,
 			final TreeNode2 curNode, final IOnSelectUserListener listener) {
